When a bet is placed, the odds the client submitted are checked against freshly calculated odds. That check accepts a difference of exactly one in the last digit of each odds value, and the one is hard-coded. Operators cannot demand an exact match or allow a slightly wider drift, for example where a division moves the last digit by two. The tolerance should be configurable on the odds component, stay at one by default, and be passable explicitly for a single check. Out-of-range values should be rejected. Existing callers must see no change.

The odds check lives in validOdds. If the stored and the new odds strings are equal, it answers true at once. If the new string contains no decimal point, it answers false. Otherwise it splits both strings on commas and compares each element. It takes the last character of each element as an Integer, then requires that everything before that character is identical and that the two digits differ by no more than one. That literal one in `Math.abs(v1 - v2) > 1` is the whole tolerance policy, and nothing outside the method can influence it.

The need is easy to see from the rest of the class. Several formulas end in a division: zxl divides by a combination count and heXiao divides a sum twice by the pick count or by twelve minus it. Each result then goes through MathUtil.doubleTrans for display. A client that rounds the same figure a little differently can land two units away in the last digit. Today such a bet is rejected outright. An operator who wants strict checking cannot ask for zero drift either. Both wishes amount to one missing knob.

I make the tolerance a number of units in the last digit, because that is exactly what the existing comparison measures. A three-argument validOdds(orgOdds, newOdds, maxDrift) carries the current body unchanged, except that the final comparison becomes `Math.abs(v1 - v2) > maxDrift`. The existing two-argument validOdds stays under the same name and signature. It becomes a one-line delegation that passes a per-instance setting, oddsDrift, initialised from a public constant DEFAULT_ODDS_DRIFT of 1. BetService calls the two-argument form, so with nothing configured it gets exactly the answer it gets today.

The setting gets a plain getter and setter on the component. Because the class is a Spring @Component, a setter is the least intrusive way to let configuration adjust it. A caller that wants a different tolerance for one check can use the three-argument form directly without touching the shared value. The field lives on a singleton, so it is meant to be set once at configuration time rather than flipped per request. I note that in the setter's comment instead of adding any synchronisation.

Range checking matters because the value is now external. A negative drift would make every non-identical pair fail in a confusing way. A drift above nine is meaningless, since a single digit cannot move further than nine, so nine already means "any last digit as long as the rest agrees". I accept 0 to 9 and reject anything else. The check sits in a small static helper, used both by the setter and at the top of the three-argument validOdds, so a bad explicit argument is caught as well.

For the failure I throw IllegalArgumentException rather than BusinessException. A bad drift is a programming or configuration mistake, not something the bettor did. validOdds also declares no checked exceptions. BusinessException is probably checked, given how every odds method in the class declares `throws BusinessException`, so throwing it would force a signature change that breaks the call in BetService. IllegalArgumentException comes from java.lang, so no import is needed.

I considered a different approach: comparing the elements numerically, by parsing them and measuring the difference against the unit of the original's last decimal place. That would also tolerate carries such as 1.99 against 2.00, which the textual prefix check rejects. But it changes answers the current code gives. For example, "1.9" against "1.95" fails today on the prefix and would pass numerically. It also quietly alters what BetService accepts. The task asks for a configurable tolerance, not a new comparison rule, so I keep the textual scheme and only parameterise the bound.

I also considered a per-formula tolerance chosen inside odds or keyed by the category's oddsFormula. Nothing in the code says which formulas deserve what slack, and that policy would be invented. One global default plus an explicit per-call override covers both stated needs without guessing.

Some behaviour stays exactly as it is, and it is worth being precise about it. The full-string equality shortcut still runs first, so identical strings pass even with drift 0. The no-decimal-point rejection still runs before any element comparison and is independent of the drift. The prefix comparison is untouched, so a drift of nine still does not let "1.95" match "2.95". Only the digit bound moves.

Two examples make the effect concrete. Take original "1.95" and new "1.97". Today the prefixes "1.9" match, the digits are 5 and 7, the difference 2 exceeds 1, and the answer is false. With the new code, validOdds("1.95", "1.97") with the default setting gives the same false. validOdds("1.95", "1.97", 2) gives true. Now take the pair that main prints, "0.9" against "0.8". The strings differ, the new one has a decimal point, the prefixes "0." agree, and the digits differ by one, so the default answer stays true. With maxDrift 0 the same pair gives false, because a difference of 1 exceeds 0.

The comments have to follow. The header at the top says validOdds allows the last digit to drift by one, which becomes true only by default. The javadoc of validOdds says "at most one", which moves to the three-argument form as "at most maxDrift". The two-argument form gets a short comment pointing at the configured value. The example comment above the comparison gains cases for drift 0 and 2. main keeps its existing line and adds calls with drift 0 and drift 2, and its comment lists what each prints.

A test should pin down several things. The two-argument validOdds with no configuration must still accept "1.95"/"1.96" and reject "1.95"/"1.97" and "1.95"/"2.95". The three-argument form with 0 must reject "0.9"/"0.8" but accept identical strings. With 2 it must accept "1.95"/"1.97" and still reject a differing prefix. setOddsDrift(2) must make the two-argument form accept "1.95"/"1.97". setOddsDrift(-1), setOddsDrift(10) and an explicit maxDrift of 10 must each raise IllegalArgumentException and leave the stored value unchanged.

@@ -5,7 +5,7 @@
  * PlayService and pass each one through getOdds, which scales between a play's minimum and maximum
  * odds by the rebate the bet leaves unused; tmb alone skips getOdds and uses the maximum odds.
  * validOdds compares a stored odds string with a newly calculated one and allows the last digit to
- * drift by one.
+ * drift by a configurable number of units, one unless configured otherwise.
  */
 package com.cz.gameplat.game.odds;
 
@@ -33,6 +33,40 @@
 	 */
 	@Autowired
 	private PlayService playService;
+	
+	/**
+	 * Default number of units the last digit of each odds element may drift in validOdds.
+	 */
+	public static final int DEFAULT_ODDS_DRIFT = 1;
+	
+	/**
+	 * Largest last-digit drift accepted by validOdds(String, String); 0 demands an exact match of
+	 * every element, 9 accepts any last digit as long as the rest agrees.
+	 */
+	private int oddsDrift = DEFAULT_ODDS_DRIFT;
+	
+	/**
+	 * Returns the last-digit drift that validOdds(String, String) accepts.
+	 */
+	public int getOddsDrift() {
+		return oddsDrift;
+	}
+	
+	/**
+	 * Sets the last-digit drift that validOdds(String, String) accepts; meant to be set once at
+	 * configuration time. Values outside 0 to 9 are rejected because a single digit cannot move
+	 * further.
+	 */
+	public void setOddsDrift(int oddsDrift) {
+		checkDrift(oddsDrift);
+		this.oddsDrift = oddsDrift;
+	}
+	
+	private static void checkDrift(int drift){
+		if(drift < 0 || drift > 9){
+			throw new IllegalArgumentException("odds drift must be between 0 and 9: " + drift);
+		}
+	}
 	
 	/**
 	 * Computes one play's odds; betRebate may not exceed the play's rebate or the user's own
@@ -336,11 +370,20 @@
 	}
 	
 	/**
+	 * Checks a new odds string against the original with the configured drift (see setOddsDrift),
+	 * which is one unless changed.
+	 */
+	public boolean validOdds(String orgOdds,String newOdds){
+		return validOdds(orgOdds, newOdds, oddsDrift);
+	}
+	
+	/**
 	 * Accepts a new comma-separated odds string when it equals the original, or when each element
 	 * shares all but its last character with the original element at the same position and those
-	 * last digits differ by at most one.
-	 */
-	public boolean validOdds(String orgOdds,String newOdds){
+	 * last digits differ by at most maxDrift, which must lie between 0 and 9.
+	 */
+	public boolean validOdds(String orgOdds,String newOdds,int maxDrift){
+		checkDrift(maxDrift);
 		if(orgOdds.equals(newOdds)){
 			return true;
 		}
@@ -357,10 +400,11 @@
 			Integer v1 = Integer.valueOf(org.substring(org.length()-1));
 			Integer v2 = Integer.valueOf(newV2.substring(newV2.length()-1));
 			
-			// Example: 1.95 against 1.96 passes, 1.95 against 1.97 fails on the digit, and 1.95
-			// against 2.95 fails on the prefix.
+			// Example with maxDrift 1: 1.95 against 1.96 passes, 1.95 against 1.97 fails on the
+			// digit, and 1.95 against 2.95 fails on the prefix. With maxDrift 0 1.96 fails too;
+			// with maxDrift 2 1.97 passes, while 2.95 still fails on the prefix.
 			if(!newV2.substring(0, newV2.length()-1).equals(org.substring(0, org.length()-1)) 
-					|| Math.abs(v1 - v2) > 1){
+					|| Math.abs(v1 - v2) > maxDrift){
 				return false;
 			}
 		}
@@ -370,11 +414,15 @@
 	}
 	
 	/**
-	 * Prints true, because the prefixes 0. match and 9 and 8 differ by one.
+	 * Prints true, because the prefixes 0. match and 9 and 8 differ by one; then false, because
+	 * with no drift allowed that difference is too large; then true, because 9 and 7 differ by
+	 * two and a drift of two is allowed.
 	 */
 	public static void main(String[] args) {
 		GameOddsManager m = new GameOddsManager();
 		System.out.println(m.validOdds("0.9", "0.8"));
+		System.out.println(m.validOdds("0.9", "0.8", 0));
+		System.out.println(m.validOdds("0.9", "0.7", 2));
 	}
 
 }
